The text-to-number helpers for frequencies and offsets only understand a decimal point. Users of this German-language tool naturally type "100,35" or "1,23". Today a frequency typed that way is treated as unparsable and comes back as Double.MAX_VALUE. An offset typed that way silently becomes 0.

Both parsers should accept a single decimal comma as well as a point. Text that is unclear or broken, such as "1.234,5" or "1,2x", must still be rejected exactly as today.

Frequency text should also be available with a decimal comma when a caller asks for it. The current output must stay unchanged.

Two helpers read user text into numbers. CreateDoubleFreqFromString passes the string straight to Double.parseDouble and falls back to Double.MAX_VALUE on any exception. CreateShortOffsetValueFromString does the same but falls back to 0, then stores ceil(value * 10) as an unsigned short. Double.parseDouble only knows the point as a decimal separator. The unit names, Masseinheit and Kanaltyp all point to a German-speaking setting, where the comma is the everyday decimal mark.

Take an offset typed as "1,23". It throws inside parseDouble, lands in the catch, and comes out as 0. The user gets no sign that anything went wrong. A frequency typed as "100,35" becomes Double.MAX_VALUE. A caller that then feeds this into CreateMessFreqFromDouble gets Math.round of an infinite product, which is far outside anything an unsigned short can hold. Neither result is what the user meant, and both come from a plain difference in notation, not from bad input.

What I want is simple. One decimal comma should be read as a decimal point, and everything else should behave as it does now. Concretely, "100,35" should give 100.35 from the frequency parser. "1,23" should give ceil(12.3) = 13 from the offset parser, the same as "1.23" does today.

The obvious alternative is java.text.NumberFormat with a German locale, but it fits badly here for two reasons. First, NumberFormat.parse is lenient: it stops at the first character it cannot use and returns what it has. "1,2x" would come back as 1.2 instead of failing, and the offset parser is expected to return 0 for exactly that string. Second, a German NumberFormat treats the point as a grouping separator, so "100.35" would become 10035. That would break every caller that passes point-notation text today, for example command-line arguments already parsed elsewhere with Double.parseDouble. Mixing two parsers and choosing between them by guesswork would be worse still.

So I keep Double.parseDouble as the single authority on what a number looks like. I put a small private step in front of it that only rewrites the separator, and only when the text is unambiguous. If the string has exactly one comma and no point, the comma becomes a point. In every other case the text goes through untouched and the parser accepts or rejects it as it always has.

A string with no comma is therefore parsed exactly as before, byte for byte. A string like "1.234,5" could be a grouped thousand, so it is left alone and fails as it does now. A string with two commas fails too. This keeps the rule easy to state: a decimal comma is accepted, grouping separators are not.

The edge cases mostly fall out of parseDouble's own behaviour. "1,2x" becomes "1.2x", which parseDouble still rejects, so the offset parser still returns 0 and the frequency parser still returns Double.MAX_VALUE. ",5" becomes ".5" and "1," becomes "1.". Java accepts both forms, giving 0.5 and 1.0, which matches what the point forms give today. Surrounding whitespace is already trimmed by parseDouble, so nothing changes there.

A null string currently throws a NullPointerException inside the try and falls back to the default. I call the normalising step inside the same try block and let it return null unchanged, so null still ends up in the catch with the same fallback as before.

The two fallbacks differ on purpose, Double.MAX_VALUE for frequencies and 0 for offsets, and I leave them exactly as they are. The comment in the offset parser that contrasts the two stays true. Only text that used to fail because of its separator now succeeds. Text that fails for any other reason keeps its current result.

On the output side, GetStringFreq builds its text with Double.toString and appends a space and the unit name looked up in SDVar.cMasseinheiten. A user who enters "100,35" and then sees "100.35 MHz" gets an inconsistent picture. So I add an overload of GetStringFreq that takes a boolean asking for a decimal comma. The existing two-argument form delegates to it with false, so its result stays exactly what it is: 2007 with unit 13 still gives "100.35 MHz".

With the option set, the point in the number part is replaced by a comma, giving "100,35 MHz". That replacement is safe because of the value range. GetDoubleFreqFromSaveShort divides the unsigned value of a short by 20, so the result lies between 0 and 3276.75, assuming ByteKit's unsigned conversion yields 0 to 65535 as its name says. In that range Double.toString uses plain notation with a single point, so replacing '.' only ever touches the decimal separator. I keep the unit text outside the replacement so a unit name can never be altered.

Nothing else in the class needs to change. CreateMessFreqFromDouble, GetDoubleFreqFromSaveShort and the stored encodings are untouched, so saved data and the short values written by the file creation code stay the same. LookMasseinheitNummer and the Kanaltyp mapping are unrelated to number text. The header comment that describes the helpers gets a sentence on the decimal comma, so it does not go stale.

Tests should pin down both the new behaviour and the unchanged cases. The new cases are these: "100,35" gives 100.35 from CreateDoubleFreqFromString, "1,23" gives 13 from CreateShortOffsetValueFromString, and "1.234,5" still gives Double.MAX_VALUE and 0 respectively. The existing expectations must keep holding: "1,2x" gives 0, "hundert" gives Double.MAX_VALUE, and GetStringFreq with unit 13 gives "100.35 MHz". One more case should cover the new output option: the same short with unit 13 and the comma flag set gives "100,35 MHz".

@@ -3,6 +3,8 @@
  * as unsigned twentieths, offsets and readings as unsigned tenths, and units as byte indexes into
  * SDVar tables. MakeKanalTypForArray turns an analog/digital name plus a signal norm into a
  * channel type code, and the two GetXFromKanalTyp methods map that code back to text.
+ * Frequency and offset text may use a single decimal comma instead of a point, and frequency text
+ * can be written with a decimal comma on request.
  */
 package de.zalneria.sdpack;
 
@@ -37,13 +39,38 @@
 		return ByteKit.fromUnsignedIntToShort(iFreq);
 	}
 	
+	/**
+	 * Turns a single decimal comma into a point so that "100,35" parses like "100.35".
+	 * Text with more than one comma, or with a comma and a point together (such as "1.234,5",
+	 * which could be a grouped thousand), is returned unchanged and is therefore still rejected
+	 * by Double.parseDouble. Text without a comma, and null, are returned unchanged as well.
+	 */
+	private static String NormalizeDecimalComma(String sZahl)
+	{
+		if (sZahl == null)
+			return sZahl;
+		
+		int iKomma = sZahl.indexOf(',');
+		
+		// No comma: the parser sees exactly the text it always saw.
+		if (iKomma < 0)
+			return sZahl;
+		
+		// Ambiguous or broken separators stay as they are and fail as before.
+		if ((sZahl.indexOf(',', iKomma + 1) >= 0) || (sZahl.indexOf('.') >= 0))
+			return sZahl;
+		
+		return sZahl.replace(',', '.');
+	}
+	
 	public static double CreateDoubleFreqFromString(String sFreq)
 	{
 		double dFreq = 0;
 		
 		try
 		{
-			dFreq = Double.parseDouble(sFreq);
+			// A decimal comma is accepted: "100,35" gives 100.35.
+			dFreq = Double.parseDouble(NormalizeDecimalComma(sFreq));
 		}
 		catch(Exception e)
 		{
@@ -60,7 +87,8 @@
 
 		try
 		{
-			dOffset = Double.parseDouble(sOffset);
+			// A decimal comma is accepted: "1,23" is read as 1.23.
+			dOffset = Double.parseDouble(NormalizeDecimalComma(sOffset));
 		}
 		catch(Exception e)
 		{
@@ -134,8 +162,21 @@
 	
 	public static String GetStringFreq(short Freq, byte Masseinheit)
 	{
+		// Keeps the decimal point, e.g. 2007 in unit 13 gives "100.35 MHz".
+		return GetStringFreq(Freq, Masseinheit, false);
+	}
+	
+	public static String GetStringFreq(short Freq, byte Masseinheit, boolean DezimalKomma)
+	{
 		// Masseinheit is used directly as an index into SDVar.cMasseinheiten.
-		return Double.toString(GetDoubleFreqFromSaveShort(Freq)) + " " + SDVar.cMasseinheiten[Masseinheit];		
+		String sFreq = Double.toString(GetDoubleFreqFromSaveShort(Freq));
+		
+		// Stored frequencies lie between 0 and 65535 / 20 = 3276.75, where Double.toString uses
+		// plain notation, so the only point in sFreq is the decimal point.
+		if (DezimalKomma)
+			sFreq = sFreq.replace('.', ',');
+		
+		return sFreq + " " + SDVar.cMasseinheiten[Masseinheit];
 	}
 		
 	public static double GetDoubleFreqFromSaveShort(short Freq)
